Blob contents can only be read back as text if they are UTF-8. Blobs that hold text in another encoding, such as ISO-8859-1 or UTF-16, cannot be turned into a string without copying the stream by hand. Callers should be able to choose the character set. The existing UTF-8 behaviour must stay exactly as it is.

Today `asString()` opens the blob through `getContents()` and wraps it in an `InputStreamReader` with the charset name hard-coded as "UTF-8". It reads 2048-char chunks into a `StringBuilder` and wraps any failure in `MinetraException` 3900. That suits blobs written as UTF-8. For text blobs in any other encoding it quietly yields mojibake, and there is no way to say otherwise. Choosing how to decode a text blob belongs to the blob node itself, so the option should live here.

I want a public `asString(Charset)` that holds the current reading loop. The no-argument `asString()` will simply delegate with `Charset.forName("UTF-8")`. I could take a charset name string, since the existing constructor call already uses one. That form throws `UnsupportedEncodingException` for unknown names, and a bad name would then be reported as a 3900 "internal error". A `Charset` parameter moves name lookup to the caller and uses the `InputStreamReader(InputStream, Charset)` constructor. This needs one new import, `java.nio.charset.Charset`. "UTF-8" is always supported, so the delegating call cannot fail before the try block.

The error text currently ends with "not encoded in UTF-8." I will build the tail from the charset, so it becomes "not encoded in " + charset + ".". `Charset.toString()` returns its name, so for UTF-8 the message is character for character what it is today. A null charset makes the reader constructor throw a `NullPointerException` inside the try. That gets wrapped as 3900 with "not encoded in null.", which is crude but consistent with how the method already reports every failure. The capacity hint stays `(int) getBlobStorage().getSize()`, the byte count. That is an upper bound on chars for single- and multi-byte encodings alike.

For example, take a blob holding the ISO-8859-1 bytes 0x63 0x61 0x66 0xE9. Right now `asString()` decodes 0xE9 as a malformed UTF-8 sequence and yields "caf\uFFFD". With `asString(Charset.forName("ISO-8859-1"))` it yields "café". `asString()` on the same blob still yields "caf\uFFFD", so callers of the old method see no difference. A test should pin both results, plus a UTF-8 round trip through each overload.

@@ -12,6 +12,7 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.Reader;
+import java.nio.charset.Charset;
 
 import org.w3c.dom.DOMException;
 import org.w3c.dom.Node;
@@ -244,10 +245,21 @@
 
     @Override
     public String asString() {
+        return asString(Charset.forName("UTF-8"));
+    }
+
+    /**
+     * Returns the contents of this blob decoded with the given character set.
+     * 
+     * @param charset character set the blob contents are encoded in
+     * 
+     * @return the decoded contents
+     */
+    public String asString(Charset charset) {
         try {
             StringBuilder result = new StringBuilder((int) getBlobStorage().getSize());
             char[] buf = new char[2048];
-            Reader is = new InputStreamReader(getContents(), "UTF-8");
+            Reader is = new InputStreamReader(getContents(), charset);
             try {
                 int bc;
                 while ((bc = is.read(buf)) != -1) {
@@ -259,7 +271,7 @@
             return result.toString();
         } catch (Throwable e) {
             throw new MinetraException(3900, e, "Internal error when trying to convert a blob storage field"
-                    + " into a string - the blob might be too big or not encoded in UTF-8.");
+                    + " into a string - the blob might be too big or not encoded in " + charset + ".");
         }
     }
 
